The talents page copes badly with server answers that are incomplete or unexpected. If a successful answer lacks one of the three lists, the whole page turns into the failure panel, although the other lists are usable. An unknown message code leaves the page with no explanation, and a refusal without a message gives an error panel with no description. After one server message, later errors also lose their headline. A missing list should count as empty, every other odd answer should end in the generic failure panel, and network and failure errors should always show their headline.

The success branch for message code 1 clears all three lists, then adds the received ones in order, then notifies the three adapters. ArrayList.addAll throws a NullPointerException on null, so a single absent list aborts the branch halfway, and the catch block puts up the type 2 panel. The user loses two good lists because of one that is missing.

The abort also leaves a bad state behind. Take an answer with two hobbies, no interest list and three languages. Under the present lines hobbyList ends with two entries, interestList and languageList end empty, and none of the notifyDataSetChanged calls is reached. The adapters hold these same list objects, so their contents have changed without the RecyclerViews being told, which is a state RecyclerView does not tolerate well on a reload that had chips on screen. With the new lines the same answer gives two hobbies, no interests and three languages, each adapter is notified, and no error panel appears.

I treat a missing list as empty rather than as a failure. The code already says success, and a user with nothing of one kind is an ordinary case; the server probably leaves the field out then, though that is worth checking. The alternative of leaving the old entries in place when a list is absent would be worse, because after an edit the page could go on showing chips the owner has just deleted. Three null checks inside the callback would work too, but clearing, filling and notifying belong together for each list, so one small generic helper does all three. It takes a Collection, which is what addAll accepts, so it does not depend on the exact type the getters return. The list objects themselves stay the same, as the adapters require.

The chain of message codes has no final branch. A code such as 5 matches nothing, no exception is raised, and so nothing is shown at all. On a first load that looks just like a user who has no talents. A closing else that calls showError(2, "") gives it the same panel as an unsuccessful response. The branches for 0, 1, 99 and 100 are still tested first, so the known codes keep their meaning.

Code 0 passes the server's message straight to showError as type 3. If that message is null or blank, the panel has its headline hidden and an empty description, leaving only an image and the retry text. I turn such a call into type 2 at the top of showError, so the headline, description and image all come from one consistent case. Doing it there rather than in the callback keeps the rule beside the code that would otherwise draw the empty panel. A message like "No data" still goes through as type 3 unchanged.

The headline has a second problem. The type 3 branch sets it to GONE, and nothing in showError makes it visible again. If a reload answers code 0 and the next attempt finds no network, type 1 sets the headline text on a view that is still hidden. The host keeps its page instance until it needs a reload, so this can easily follow a tap on retry. I decide the visibility once, right after the type is settled: GONE for type 3, VISIBLE otherwise. Setting VISIBLE separately in the first two branches would also work, but it is easier to forget when another type is added.

A fully empty success, with all three lists absent, now shows three empty sections instead of the failure panel. That follows from the same rule, and I prefer it to a special case. A null body is a different matter: reading its message code still throws, and the catch block still shows type 2.

Tests should pin down an answer with only interestList missing, first on an empty page and then on a filled one, checking both the contents and that no error panel is up. They should also cover code 5, code 0 with null, blank and real messages, and a type 3 error followed by types 1 and 2, where the headline must be visible again.

@@ -37,6 +37,7 @@
 import customclass.GlideApp;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import model.userProfile.DataGetSkillIntestHobby;
 import model.userProfile.DataGroupUserGeneralProfile;
@@ -198,8 +199,14 @@
 
     /**
      * Error types as on the other profile pages: 1 no network, 2 failure, 3 the server's message.
+     * Type 3 with a missing or blank message is shown as type 2 instead of a panel without text.
      */
     private void showError(int type, String errorMessage) {
+        if (type == 3 && (errorMessage == null || errorMessage.trim().isEmpty())) {
+            type = 2;
+        }
+        // Set on every call, since the panel is reused and an earlier type 3 hides the headline.
+        errorHeadline.setVisibility(type == 3 ? View.GONE : View.VISIBLE);
         // Every error type gets the same retry text.
         retryText.setText(Appconstant.localLanguageList.get(197, ""));
         if (type == 1) {
@@ -211,8 +218,7 @@
             errorDescription.setText(Appconstant.localLanguageList.get(194, ""));
             errorImage.setImageResource(R.drawable.img_app_something_went_wrong);
         } else {
-            // For type 3 the server message becomes the description, with no headline.
-            errorHeadline.setVisibility(View.GONE);
+            // For type 3 the server message becomes the description.
             errorDescription.setText(errorMessage);
             errorImage.setImageResource(R.drawable.img_no_found_common_all);
         }
@@ -220,7 +226,21 @@
     }
 
     /**
+     * Refills one list in place and redraws its chips. A list that is missing from the answer
+     * counts as empty, so it neither keeps old chips nor stops the other lists from showing.
+     */
+    private <T> void refillList(ArrayList<T> shownList, Collection<? extends T> receivedList, RecyclerView.Adapter<?> adapter) {
+        shownList.clear();
+        if (receivedList != null) {
+            shownList.addAll(receivedList);
+        }
+        // Always reached, so the adapter never holds a changed list it was not told about.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Replaces the three lists in place with the server's, since the adapters hold these lists.
+     * An answer with an unknown message code shows the generic failure panel.
      */
     private void fetchTalents() {
         // Read at call time, so the request always asks for whichever user the host activity
@@ -241,15 +261,9 @@
                             if (!response.isSuccessful()) {
                                 showError(2, "");
                             } else if (response.body().getMsgcode() == 1) {
-                                hobbyList.clear();
-                                interestList.clear();
-                                languageList.clear();
-                                hobbyList.addAll(response.body().getHobbyList());
-                                interestList.addAll(response.body().getInterestList());
-                                languageList.addAll(response.body().getLanguageList());
-                                hobbyAdapter.notifyDataSetChanged();
-                                interestAdapter.notifyDataSetChanged();
-                                languageAdapter.notifyDataSetChanged();
+                                refillList(hobbyList, response.body().getHobbyList(), hobbyAdapter);
+                                refillList(interestList, response.body().getInterestList(), interestAdapter);
+                                refillList(languageList, response.body().getLanguageList(), languageAdapter);
                             } else if (response.body().getMsgcode() == 0) {
                                 showError(3, response.body().getMessage());
                             } else if (response.body().getMsgcode() == 99) {
@@ -261,6 +275,10 @@
                                 Intent loginIntent = new Intent(getActivity(), SplashScreenActivity.class);
                                 loginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                                 startActivity(loginIntent);
+                            } else {
+                                // Without a panel, an unknown code would look like a user who has
+                                // no talents.
+                                showError(2, "");
                             }
                         } catch (Exception ex) {
                             showError(2, "");
